A handler built with a target that does not match its kind is accepted without complaint. The mistake only shows up once the pointer-input coroutine runs and `invoke` casts the target, as a bare ClassCastException thrown from inside gesture handling, far from where the handler was built. One example is kind 3 paired with a context-menu holder.

Such a mismatch should be rejected when the handler is created, with a message that names the kind, the expected type and the actual type. Every pairing that works today must keep working unchanged.

The class is a single dispatcher over `kind`. The constructor stores `kind` and `target` with no checks. All type information lives in `invoke`, where each case casts `this.target` to a different class. Kind 0 casts to `o0.y0_2`, 1 to `h`, 2 to `l0.d_2`, 3 to `v_2` and 4 to `g1_2`. The default branch, which covers every other kind, casts to `q.h`.

So a handler is only well-formed if the pairing of `kind` and `target` agrees with that switch. Nothing enforces this until `invoke` runs.

That is where the weakness lies. `invoke` is called by the pointer-input machinery once a gesture scope starts, not by the code that built the handler. A wrong pairing therefore fails late and out of context. The stack trace points into `invoke` and the pointer-input machinery that called it, not at the call site that chose the wrong kind. The ClassCastException names the two classes but not the kind that caused the cast.

A worse case is a mismatched handler for a gesture that is rarely triggered. It can sit unnoticed until someone performs that gesture.

I want the same mapping from kind to target type to be checked once, in the constructor. I'll put that mapping in a small private static method, `expectedTargetType`. It has the same shape as the switch in `invoke`: cases 0 to 4 return the classes used in the casts, and the default returns `q.h.class`.

Keeping the default branch as a real `default` matters. Today any kind outside 0 to 4 goes to the `q.h` path. A caller that passes, say, kind 5 or some other value with a `q.h` target works now and must keep working. If the helper listed only one "default" number, it would reject those callers.

In the helper I use the same class references the casts already use. `h` resolves through the existing `app.text.h` import, and `q.h`, `o0.y0_2` and `l0.d_2` are fully qualified exactly as in `invoke`. `v_2` and `g1_2` resolve in the same package. No new import is needed.

The constructor then calls `expectedTargetType(kind).isInstance(target)`. On a mismatch it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name. IllegalArgumentException fits because the problem is a bad constructor argument, not bad state at run time. The fields are assigned only after the check, so a rejected handler never exists half-built.

Null needs care. `isInstance(null)` is false, so a strict check would start rejecting null targets. Today a null target does not always fail. Casting null succeeds, and for kinds 2, 3 and the default the null is handed straight on to `l0.c_2` or `h0.b_2`. Whether that is meaningful is probably decided elsewhere and still has to be checked. To avoid breaking anything that currently goes through, I only reject a non-null target of the wrong type. A non-null target of the wrong type is guaranteed to throw at the cast in `invoke` anyway. So the only thing a caller notices is that the failure moves earlier and becomes clearer.

I considered adding checked casts with better messages inside each case of `invoke` instead. That would improve the message but keep the late timing, which is the real problem. It would also spread six near-identical checks through the cases.

I also considered replacing the casts in `invoke` with `expectedTargetType(kind).cast(...)`. That is redundant once construction is checked, and the plain casts keep the cases readable. They stay as they are.

Two examples. `new PointerEventHandler(3, qhInstance)`, where `qhInstance` is a `q.h`, constructs fine today. The first gesture then throws ClassCastException at `(v_2) this.target`. With the change, the constructor throws IllegalArgumentException saying kind 3 expects `app.coroutine.v_2` but got `q.h`.

`new PointerEventHandler(7, qhInstance)` is accepted both today and after the change, and dispatches through the default branch to `v2_2.d` with `h0.b_2(target, null, 2)`.

One behaviour does change for callers. A mismatched handler that was built but never invoked used to be harmless, and now its construction throws. I think that is the intended outcome, since such a handler could never have run successfully. The header comment describes only the dispatch, so I'll add a sentence saying the kind/target pairing is checked at construction.

Tests should cover these cases. Each of kinds 0 to 4 with its matching target type constructs. A kind outside 0 to 4 with a `q.h` target constructs. A null target constructs for any kind. A non-null target of the wrong type throws IllegalArgumentException whose message contains the kind and both class names. Fields are never observed set after a rejection, which follows from the assignment coming after the check.

@@ -3,7 +3,8 @@
  * runs it inside the pointer scope: through v2_2.d for kinds 0, 1, 2 and the default, through the
  * scope's P0 for kind 3, and through w6.w_2.f for kind 4. The result is mapped so the caller sees
  * either COROUTINE_SUSPENDED, when the inner call suspended, or Unit, and the inner value is never
- * passed on.
+ * passed on. The pairing of kind and target is checked when the handler is built, so a non-null
+ * target of the wrong type is rejected there instead of failing inside the pointer scope.
  */
 package app.coroutine;
 
@@ -20,8 +21,31 @@
     public final Object target;
 
     public PointerEventHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke: every kind outside 0..4 takes the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return o0.y0_2.class;
+            case 1:
+                return h.class;
+            case 2:
+                return l0.d_2.class;
+            case 3:
+                return v_2.class;
+            case 4:
+                return g1_2.class;
+            default:
+                return q.h.class;
+        }
     }
 
     @Override
